The option-handling code still uses pre-generics idioms: getOptions builds its result in an untyped Vector and needs a cast to return it, and both it and main copy classifier options with index loops. It should use typed collections and plain iteration, with identical output.

getOptions declares `Vector result` without a type argument, creates it with `new Vector()`, and has to cast `toArray(...)` back to `String[]` at the end. Every `add` is an unchecked call and draws compiler warnings. Nothing stops a non-String from getting in until `toArray` fails at runtime. The classifier's own options are then copied with an index loop over `classifierOptions`, and the counter `i` exists only for that loop. In main the classifier options are joined into one string by another index loop that grows `options` with `+=`. The class already uses typed collections elsewhere, such as `List<Classifier>` and `Vector<Object>`, so these spots are the odd ones out.

I want a `Vector<String>` in getOptions, so the cast on the return goes away and `i` is no longer needed there. Both copy loops become for-each loops. In main, `i` has to stay, because the loop that fills `classifiersForAllFolds` still uses it. I considered joining the options in main with Utils.joinOptions, but that quotes options that contain spaces. That would change the text that becomes `classifierInfo`. So I keep exactly one space after each option and build the string with a StringBuilder.

Behaviour must not change. getOptions must return the same array in the same order. The returned type is already `String[]`, so callers see no difference. In main the joined text must match what the `+=` loop produced. Take the options {"-C", "1.0"}. The current loop gives "-C 1.0 ". The builder appends "-C", ' ', "1.0", ' ', which also gives "-C 1.0 ". After the `replaceAll(" +", "_")` both become "-C_1.0_" in the classifier description. An empty options array gives "" in both versions.

Nothing outside these two methods changes. The existing test drivers pass command-line strings to main, so they should be enough to check that the printed classifier line and the score headers come out unchanged. A getOptions round trip through setOptions would confirm the order of the returned options.

@@ -143,11 +143,10 @@
 	 */
 	public String[] getOptions() throws Exception {
 
-		Vector result;
+		Vector<String> result;
 		String[] classifierOptions;
-		int i;
-		
-		result = new Vector();
+		
+		result = new Vector<String>();
 
 		result.add("-F");
 		result.add("" + getFolds());
@@ -185,10 +184,10 @@
 		// main.
 		classifierOptions = ((OptionHandler) getClassifier()).getOptions();
 
-		for (i = 0; i < classifierOptions.length; i++)
-			result.add(classifierOptions[i]);
-
-		return (String[]) result.toArray(new String[result.size()]);
+		for (String option : classifierOptions)
+			result.add(option);
+
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -545,9 +544,10 @@
 		String[] options2Classifier = ((OptionHandler) actualClassifier)
 				.getOptions();
 
-		String options = "";
-		for (i = 0; i < options2Classifier.length; i++)
-			options += (options2Classifier[i] + " ");
+		StringBuilder optionsBuilder = new StringBuilder();
+		for (String option : options2Classifier)
+			optionsBuilder.append(option).append(' ');
+		String options = optionsBuilder.toString();
 
 		// And here it is learned and evaluated
 		final int iterationSteps = itEval.getIterationSteps();
